Phone, mail and text-message links in a notification go nowhere useful. Inside the notification page, any link that is not http or https is loaded back into the web view itself, so tapping a tel:, mailto: or sms: link leaves the user on a page the web view cannot show. The same happens when the notification's action button carries such a link: it opens a web view screen for it. These links should open the dialler, the mail app or the messaging app. If the device has no app for one of them, the app must not crash and the notification stays on screen.

The notification screen has two paths that decide where a URL goes. The first is the WebViewClient installed in showContent. Its shouldOverrideUrlLoading sends anything starting with "http://" or "https://" to openLinkFromWebView, which ends in openExternalUrl and a VIEW intent. Every other URL is handed straight back to the same view through view.loadUrl(url). The second path is hideLoading, which routes the button's action. An action containing the webshop link is opened externally, one containing the upsell link goes to openUpsell, and one starting with "http" is opened externally. Everything left, including a null action, goes to a WebViewFragment on level_container.

Neither path knows about non-web schemes. Take a page link of "tel:+34900123456". It is not http, so the client calls view.loadUrl with it. A WebView has no handler for tel:, so the user probably gets an error page instead of the dialler. A mailto: link with a recipient, or an sms: link, behaves the same way. On the button side, an action of "tel:+34900123456" contains neither the webshop nor the upsell link and does not start with "http". It falls through to WebViewFragment.newInstance("tel:+34900123456", null, null), which pushes a whole new level that also cannot load it. Notification content can reasonably offer "call us" or "write to us", so this is a gap in the screen's own job.

I want one place that recognises these schemes, one place that turns them into the right intent, and a hook in each of the two routing paths. The schemes go into a private static array of "tel:", "mailto:" and "sms:". A private static isSystemLink checks a URL against it with StringsKt.startsWith(url, scheme, true). That is the same Kotlin helper the file already uses, but case-insensitive, because "MAILTO:" and "Tel:" are valid spellings of those schemes. isSystemLink returns false for null. That matters in hideLoading, where action is null whenever there is no button.

openSystemLink does the opening. For tel: it uses the DIAL action rather than CALL, so the dialler opens with the number filled in and the user still presses call. DIAL also needs no permission. mailto: and sms: both use SENDTO, which opens a compose screen in the mail or messaging app for that address. I write the actions as string literals, "android.intent.action.DIAL" and "android.intent.action.SENDTO", the same way openExternalUrl writes "android.intent.action.VIEW".

The URI gets normalizeScheme() after Uri.parse. Without it, an upper-case "TEL:" would match my case-insensitive check but could fail to resolve, because intent filters match schemes case-sensitively. normalizeScheme lowercases only the scheme and leaves the number or address alone.

These intents can fail on devices that lack the target app. A tablet without telephony has no dialler, and many devices have no mail app configured. The comment on openExternalUrl already says startActivity throws ActivityNotFoundException when nothing handles the intent. For the new path I catch that exception and pass it to onError, which only prints the stack trace and leaves the screen as it is. That is the file's existing way of handling failures, and it keeps a tap on a "call us" link from crashing the app. I leave openExternalUrl itself alone, because its behaviour for http links is not what this task is about. That needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

In the web view client, the system-link check goes first, before the http test. The anonymous clients reach the fragment through static entry points such as openLinkFromWebView and onWebViewClosed. I add a matching static openSystemLinkFromWebView(fragment, url) and call it the same way, so the pattern stays consistent. The client still returns true in every branch, so the WebView never follows a link on its own. The two comments there become false and need fixing. The one above setWebViewClient claims any non-http URL stays in the web view. The inner one says "both branches" and calls every non-http URL a load into the same view. I rewrite both to list the three outcomes.

In hideLoading the new check sits after the webshop and upsell checks and before the "http" prefix check. Ordering against the app:// checks does not matter in practice: those use contains with "app://" plus the region, which a tel: or mailto: URL will not contain. I still keep them first so existing deep-link behaviour is untouched. It must come before the final WebViewFragment fallthrough, which is the very case it fixes. If the system app is missing, hideLoading returns after onError and does not push a useless web view level.

I considered a different shape. hideLoading's final branch could try an ACTION_VIEW intent for any unknown scheme before falling back to the web view. That would be too broad. Non-http actions that today open a WebViewFragment, such as file:// or other relative URLs the web view handles, would start leaving the app. A short, explicit list of schemes changes behaviour only for URLs that cannot work in a web view anyway.

I also considered widening the web view client's http test to send all non-http URLs out. That has the same problem. The existing comment says other URLs deliberately stay in the view, for example in-page or asset navigation relative to the "file:///android_asset/" base URL. Listing the schemes keeps that intact.

With the change, the page link "tel:+34900123456" makes shouldOverrideUrlLoading see a system link. It starts a DIAL intent for tel:+34900123456 and returns true. The button action "MAILTO:" with a recipient starts a SENDTO intent whose URI has the scheme lowered to mailto. An https page link still goes to openLinkFromWebView. A button action of "https://…" still reaches openExternalUrl, and a null action still goes to the WebViewFragment, because isSystemLink(null) is false. Nothing changes for callers. FACTORY.newInstance keeps its signature and argument keys, so the ActivityCenterFragment call passing identifier and actionId works as before.

Tests should pin down a few things. isSystemLink should accept each of the three schemes in lower and mixed case. It should reject http, https, app:// links, file:// URLs, a scheme name that appears mid-string, and null. For routing, a tel: button action should start a DIAL intent and not navigate to a level, and a mailto: action should start SENDTO. With no resolving activity, the fragment must stay on screen without an exception and onError must receive the ActivityNotFoundException. For the web view client, shouldOverrideUrlLoading should return true for a tel: URL and should not call loadUrl on the view.

One edge case: a tel: link with only the scheme and no number. It still goes to DIAL, which opens an empty dialler, and that is acceptable. A "sms:" URL with a body query is passed through unchanged, because I only normalise the scheme.

@@ -9,6 +9,7 @@
  */
 package com.privalio.activitycenter.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +58,11 @@
      * onCreate reads back.
      */
     public static final Companion FACTORY = new Companion(null);
+    /**
+     * URL schemes that belong to apps outside the web view: the dialler for tel:, the mail app for
+     * mailto: and the messaging app for sms:. isSystemLink matches them ignoring case.
+     */
+    private static final String[] SYSTEM_LINK_SCHEMES = {"tel:", "mailto:", "sms:"};
     private ActivityCenterWebviewBinding binding;
     /**
      * Last page built by showContent; it stays empty until the presenter delivers content.
@@ -98,6 +104,42 @@
      */
     private final void openExternalUrl(String url) {
         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
+    /**
+     * Tells whether the URL starts with one of the schemes in SYSTEM_LINK_SCHEMES, ignoring case;
+     * a null URL is never a system link.
+     */
+    private static boolean isSystemLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : SYSTEM_LINK_SCHEMES) {
+            if (StringsKt.startsWith(url, scheme, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a tel:, mailto: or sms: URL to the matching system app. tel: opens the dialler with the
+     * number filled in rather than placing the call; mailto: and sms: open a compose screen. The
+     * scheme is normalised to lower case so intent filters match it. When no app can handle the
+     * intent the error goes to onError and the screen stays as it is.
+     */
+    private final void openSystemLink(String url) {
+        String intentAction;
+        if (StringsKt.startsWith(url, "tel:", true)) {
+            intentAction = "android.intent.action.DIAL";
+        } else {
+            intentAction = "android.intent.action.SENDTO";
+        }
+        try {
+            startActivity(new Intent(intentAction, Uri.parse(url).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            onError(e);
+        }
     }
 
     /**
@@ -196,12 +238,18 @@
         webView.clearCache(true);
         webView.clearHistory();
         webView.loadDataWithBaseURL("file:///android_asset/", contentHtml, "text/html", "UTF-8", null);
-        // http(s) links open outside the app, any other URL stays in the web view
+        // http(s) links open outside the app, tel:, mailto: and sms: links go to the matching
+        // system app, and any other URL stays in the web view
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both branches return true, so the WebView never follows a link on its own;
-                // non-http URLs are loaded into this same view explicitly.
+                // Every branch returns true, so the WebView never follows a link on its own;
+                // URLs that are neither system links nor http(s) are loaded into this same view
+                // explicitly.
+                if (NotificationFragment.isSystemLink(url)) {
+                    NotificationFragment.openSystemLinkFromWebView(NotificationFragment.this, url);
+                    return true;
+                }
                 if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
                     view.loadUrl(url);
                     return true;
@@ -266,6 +314,13 @@
                 openUpsell(bikeId);
                 return;
             }
+        }
+
+        // tel:, mailto: and sms: actions open the matching system app instead of a web view that
+        // cannot load them; a null action is not a system link.
+        if (isSystemLink(action)) {
+            openSystemLink(action);
+            return;
         }
 
         if (action != null) {
@@ -364,6 +419,13 @@
      */
     public static final void openLinkFromWebView(NotificationFragment fragment, String url) {
         fragment.openExternalUrl(url);
+    }
+
+    /**
+     * Static entry point used by the web view client for tel:, mailto: and sms: links.
+     */
+    public static final void openSystemLinkFromWebView(NotificationFragment fragment, String url) {
+        fragment.openSystemLink(url);
     }
 
     /**
